When several pending log-recording tasks are merged, their logs are written to the store as one list. If the store keeps refusing that list, every log in it is lost, including logs from tasks that would have been stored without trouble on their own. A failed write of merged logs should cost only the logs of those original tasks that the store still refuses, and the log output should say how many were lost. A task that was never merged should behave as it does today. Merging should also stop growing the list that a caller handed in.

The loss comes from how merging and writing fit together. `mergeTask` appends the other task's `logList` to this task's `logList`, and from then on nothing records which logs arrived together. `execute` then passes the whole list to `logStore.recordData`, tries that at most three times, and logs "record To DB error!!!!" if no call returns true. After that message the write is given up, so the result is all or nothing for however many tasks were joined.

This matters because merging is the normal path. `LogProcessor` enqueues each `RecordLogTask` with `MergeTaskMode.MERGE_FROM_HEAD`, and `isMerge` accepts any `RecordLogTask`. When logs arrive quickly, one task probably carries the logs of several. Merging should only save work, but today it also ties the fate of unrelated logs together.

Take a task with 3 logs that absorbs a task with 2 logs, where the store refuses any list containing one particular log of the second task. Today `logList` holds 5 logs, `recordData` is called three times with size 5, each call returns false, and all 5 logs are lost. Without the merge, the first 3 logs would have been stored.

The missing information is the boundary between the original tasks, so I keep it. The task holds `batches`, a list of lists that starts with the constructor's `logList` as its only element. A merge adds the other task's batches behind the existing ones. `execute` flattens `batches` into `allLogs` and uses that wherever it needs the whole list, so the first write still covers everything in the same order and merging still pays off when the store is healthy.

Only after the three joined tries have failed does `recordByBatch` run. It calls `recordData` once for each non-empty batch and adds up the sizes of the batches that are refused. In the example, the three calls with size 5 fail, the call with size 3 returns true, and the call with size 2 returns false. The closing message then reports a `batchCount` of 2 and a `lostSize` of 2, so 3 of the 5 logs are saved.

I considered halving the failed list repeatedly until the bad log is isolated. That would save even more, but it needs many more store calls when the store is simply down, and `execute` holds the task's lock for all of them. Original tasks are a natural unit, because each would have been written as one list without merging. Refusing large merges in `mergeTask` is another option, but it would only reduce the number of logs lost together and would give up part of the benefit of merging.

One call per batch, rather than three, is deliberate. The store has already had three chances by then, so a short disturbance has probably passed or will not pass soon. With n non-empty batches the worst case is 3 + n calls. Three tries per batch would make it 3 + 3n, which is a poor price when every call fails.

A task that was never merged needs no second stage, because its only batch is the list that has just failed three times. `recordByBatch` therefore returns at once when fewer than two batches contain logs. An unmerged task with 4 logs and a failing store still makes three calls with size 4 and logs the same error text. The same test covers a task that absorbed an empty one, since empty batches are filtered out before the count.

Merging needs some care about ownership. Today `addAll` copies the incoming elements at the moment of the merge, so a later change to the other task's list does not reach this one. I keep that property by copying each incoming batch with `toMutableList`. A chain of merges works too: if the incoming task has already absorbed others, its `batches` carry all of their boundaries, and these are taken over unchanged. The sizes in the merge message stay as they are, so 3 logs plus 2 still gives a `beginSize` of 3 and an `afterSize` of 5.

There is one side effect that a caller could notice. Today the merge appends to the very list that was passed to the constructor, so the caller's list grows. With `batches` that list is only read by this class, which I think is what a caller expects. The constructor parameter keeps its name and type, so existing calls compile, but it no longer needs to be a property. The file's opening comment also has to mention the second stage, because three tries are no longer the whole story after a merge.

One point still has to be checked in the store: whether `recordData` can return false after writing part of a list. If it can, writing the batches separately could store some logs twice. The existing loop already carries that risk, because it repeats the same list after a false result, so I take a false result to mean that the list may be written again. The second stage relies on the same assumption and adds no new one.

Tests should use a fake store that refuses any list containing a chosen log. Merging 3 good logs with 2 that include the chosen one should give calls of sizes 5, 5, 5, 3 and 2, with only the last 2 logs missing from the store. A healthy store should see a single call of size 5 after the same merge. An unmerged failing task should see exactly three calls, and a merge with an empty task should add none. A final test should confirm that the list given to the first task still has 3 elements after the merge.

@@ -2,7 +2,8 @@
  * Stores a batch of new logs. Colored logs go straight into the upload memory cache, the whole
  * batch is written to the log store with up to three tries, and a report is requested when the
  * cache holds anything. As an IMergeTask, a pending instance can take in another RecordLogTask's
- * logs. execute and mergeTask both synchronize on the task, and once execute has started,
+ * logs. If the joined write of merged logs fails, the logs of each original task are written once
+ * more on their own. execute and mergeTask both synchronize on the task, and once execute has started,
  * isExecute makes every later merge return false.
  */
 package com.taobao.taobao.message.monitor.core.task
@@ -25,7 +26,7 @@
 class RecordLogTask<ILOG : ILog, IDRAGPARAM : IDragParam>(
         private val logStore: ILogStore<ILOG, IDRAGPARAM>,
         private val uploadMemCache: LogMemCache<ILOG>,
-        private val logList: MutableList<ILOG>,
+        logList: MutableList<ILOG>,
         logProcessor: ILogProcessor<ILOG>
 ) : LogTask<ILOG>(logProcessor),
         IMergeTask {
@@ -36,17 +37,25 @@
      */
     private var isExecute:Boolean = false
 
+    /**
+     * The logs of this task, one list per original task. The first list is the one given to the
+     * constructor, and every merge adds the lists of the other task behind it.
+     */
+    private val batches: MutableList<MutableList<ILOG>> = mutableListOf(logList)
+
     @Synchronized
     override fun execute() {
         isExecute = true
-        if (logList.isEmpty()) {
+        // All batches joined in merge order.
+        val allLogs = batches.flatten().toMutableList()
+        if (allLogs.isEmpty()) {
             MessageLog.e("MonitorManager", logProcessor.processorName, "logList is empty")
             return
         }
         // Only logs whose isColor() is true are cached for upload. For example, a batch of 4 with
         // 1 colored log puts 1 log in the cache.
         val colorTraceLogList = mutableListOf<ILOG>()
-        for (log in logList) {
+        for (log in allLogs) {
             if (log.isColor()) {
                 colorTraceLogList.add(log)
             }
@@ -59,14 +68,16 @@
         var isSuccess = false
         // Up to three recordData calls over the whole list. The first true result ends the loop.
         for (i in 0..2) {
-            MonitorManager.log("MonitorManager", logProcessor.processorName, "begin logStore.recordData(size = ${logList.size})")
-            isSuccess = logStore.recordData(logList)
+            MonitorManager.log("MonitorManager", logProcessor.processorName, "begin logStore.recordData(size = ${allLogs.size})")
+            isSuccess = logStore.recordData(allLogs)
             if (isSuccess) {
                 break
             }
         }
         if (!isSuccess) {
             MessageLog.e("MonitorManager", logProcessor.processorName, "record To DB error!!!!")
+            // One refused log must not cost the logs of the other merged tasks.
+            recordByBatch()
         } else {
             MessageLog.e("MonitorManager", logProcessor.processorName, "record To DB success~~~~")
         }
@@ -75,6 +86,26 @@
         if (uploadMemCache.cache.size > 0) {
             logProcessor.report()
         }
+    }
+
+    /**
+     * Second stage after a failed joined write: one recordData call per non-empty batch. With
+     * fewer than two such batches the joined write was already the same list, so nothing is done.
+     */
+    private fun recordByBatch() {
+        val filledBatches = batches.filter { it.isNotEmpty() }
+        if (filledBatches.size < 2) {
+            return
+        }
+        // Counts logs, not batches. For example, a refused batch of 2 adds 2.
+        var lostSize = 0
+        for (batch in filledBatches) {
+            MonitorManager.log("MonitorManager", logProcessor.processorName, "begin logStore.recordData by batch(size = ${batch.size})")
+            if (!logStore.recordData(batch)) {
+                lostSize += batch.size
+            }
+        }
+        MessageLog.e("MonitorManager", logProcessor.processorName, "record To DB by batch finish, batchCount = ${filledBatches.size}, lostSize = $lostSize")
     }
 
     override fun isMerge(task: IMergeTask): Boolean {
@@ -91,15 +122,13 @@
         MessageLog.i("MonitorManager",logProcessor.processorName,"recordLogTask mergeTask begin")
         var isSuccess: Boolean = false
         if (task is RecordLogTask<*, *>) {
-            (task as RecordLogTask<ILOG, IDRAGPARAM>).apply {
-                val beginSize = this@RecordLogTask.logList.size
-                // Appends the other task's logs to this task's list and leaves the other list as
-                // it is. For example, a beginSize of 3 plus 2 incoming logs gives an afterSize of
-                // 5.
-                this@RecordLogTask.logList.addAll(this.logList)
-                MonitorManager.log("MonitorManager",this@RecordLogTask.logProcessor.processorName,"recordLogTask mergeTask finish, beginSize = $beginSize, afterSize = ${this@RecordLogTask.logList.size}")
-                isSuccess = true
-            }
+            // Copies the other task's batches behind this task's batches and leaves the other task
+            // as it is. For example, a beginSize of 3 plus 2 incoming logs gives an afterSize of 5.
+            val incoming = (task as RecordLogTask<ILOG, IDRAGPARAM>).batches.map { it.toMutableList() }
+            val beginSize = batches.flatten().size
+            batches.addAll(incoming)
+            MonitorManager.log("MonitorManager",logProcessor.processorName,"recordLogTask mergeTask finish, beginSize = $beginSize, afterSize = ${batches.flatten().size}")
+            isSuccess = true
         } else {
             // An argument that is not a RecordLogTask throws only in debug builds. Otherwise
             // mergeTask returns false.
